The group-based car finder always opens on the first group type. A caller cannot send the user straight to a particular group, and when the activity is recreated, for example on rotation, the group the user picked is lost: the screen jumps back to the first type and reloads its series.

Callers should be able to ask for a starting group with a "type" intent extra. The screen should also come back on the group the user had chosen. If the wanted type is not in the loaded list, the screen should fall back to the first type as it does today.

Today the reply to `getGroupTypes` fills the type strip and, if the list is not empty, calls `selectType(groupTypes.get(0).getType())`. Nothing else influences that choice. `selectedType` is a plain field that starts at -1, and nothing writes it into the instance state. A recreated activity therefore runs the whole startup again and lands on the first type. The class header comment says this outright: the screen shows the strip and selects the first one. Two needs follow from that one fixed choice. A caller such as the find-car tab menu can only open the screen in its default state. A user who picked the third group loses that pick on rotation.

Both needs come down to which type the screen starts on, so I solve them in one place. `onCreate` works out a wanted starting type. The types reply then picks it if it is actually present. The saved instance state takes priority, because it reflects what the user last chose. The intent extra comes next. -1 means "no preference". That matches the meaning -1 already has for `selectedType`.

I read the extra with `getIntent().getIntExtra(EXTRA_TYPE, -1)` and use that value as the default for `savedInstanceState.getInt(STATE_TYPE, ...)`. This handles one case that a plain either/or would get wrong. The activity may be recreated before the types ever loaded, and then `onSaveInstanceState` stores nothing. The caller's extra should still apply in that case. `onSaveInstanceState` writes `STATE_TYPE` only when `selectedType != -1`, so a screen that never loaded types does not save a meaningless -1 over the extra.

The value is stored before `setContentView`. `initView` is probably triggered from there by the base activity, and the types request starts inside it. The reply most likely arrives asynchronously on the main thread anyway, but setting `initialType` first avoids relying on that. The reply then calls a small lookup, `findInitialType`. It walks `groupTypes` and returns the wanted type if some item's `getType()` equals it. Otherwise it returns the first item's type. The lookup never sees an empty list, because the caller's `isEmpty()` guard stays in place. I considered letting `selectType` accept any integer directly. That would select a type with no chip, so nothing would look selected, and it would request series for a group that does not exist. Checking against the loaded list avoids both problems.

The rest of the flow stays as it is. `selectType` still resets `page` to 1, clears the list and loads page 1 of the chosen type. `loadSeries` still drops replies for any other type. Only the argument passed to `selectType` on first load changes. On rotation the series list restarts at page 1 rather than restoring the deeper pages. Restoring the list itself would mean persisting adapter data, and that goes beyond choosing the group.

Some examples, with types loaded as 1, 2 and 5. With no extra and no saved state, `initialType` is -1, no item matches, and type 1 is selected as before. With the extra set to 5, today's code still selects 1 and asks for `FindCarByGroupReq(1, 1)`. The new code selects 5 and asks for `FindCarByGroupReq(5, 1)`, and chip 5 shows as selected after `notifyDataSetChanged`. If the user picks 2 and rotates, today's recreated screen goes back to 1. The new code saves 2, reads it back, and opens on 2 at page 1. An extra of 9, which is not in the list, falls back to 1.

Existing callers pass no extra, so they keep getting the first type. The find-car tab test that follows into this activity should see the same starting state. The public constant `EXTRA_TYPE` holds "type", a key separate from the "id" key the series click listener already uses. Future callers can refer to it instead of a bare string. The header comment describing the initial selection has to be updated to name the new order of preference.

A test should pin down four cases. Launching with the extra set to a type that is present selects it and requests page 1 of that type. Launching with an unknown type selects the first one. Launching with no extra behaves as before. Recreating after a selection restores that selection, even when the launching intent asked for a different type.

@@ -1,6 +1,8 @@
 /*
- * Loads the group types once in initView, shows them as a horizontal strip and selects the first
- * one. selectedType and page are the state that selectType, loadSeries and load-more share.
+ * Loads the group types once in initView, shows them as a horizontal strip and selects the type
+ * kept from before recreation, else the one passed as the "type" extra, else the first one; a
+ * wanted type missing from the list also falls back to the first one.
+ * selectedType and page are the state that selectType, loadSeries and load-more share.
  * selectType switches the type and restarts at page 1. loadSeries captures the type it asked for
  * and drops replies for any other type, and load-more asks for page + 1. Paging ends when a page
  * brings fewer than 10 series or none, and a failed request marks load-more as failed.
@@ -51,10 +53,24 @@
      * Last page actually shown; only a matching reply moves it.
      */
     private int page = 1;
+    /**
+     * Extra a caller may set to open the screen on that group type instead of the first one.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "selectedType";
+    /**
+     * The type to open on once the types arrive; -1 leaves it to the first type.
+     */
+    private int initialType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type kept across recreation wins over the caller's; if none was kept, the extra applies.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        initialType = savedInstanceState == null
+                ? requestedType
+                : savedInstanceState.getInt(STATE_TYPE, requestedType);
         setContentView(R.layout.activity_find_car_by_group);
     }
 
@@ -108,7 +124,7 @@
                         typeAdapter.setNewData(groupTypes);
                         // With no types, nothing is selected and the series list stays empty.
                         if (!groupTypes.isEmpty()) {
-                            selectType(groupTypes.get(0).getType());
+                            selectType(findInitialType(groupTypes));
                         }
                     }
 
@@ -130,6 +146,27 @@
         seriesAdapter.setNewData(null);
         typeAdapter.notifyDataSetChanged();
         loadSeries(1);
+    }
+
+    /**
+     * The wanted starting type if the loaded list has it, otherwise the first type.
+     */
+    private int findInitialType(List<GroupType> groupTypes) {
+        for (GroupType groupType : groupTypes) {
+            if (groupType.getType() == initialType) {
+                return initialType;
+            }
+        }
+        return groupTypes.get(0).getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type actually chosen is kept; -1 means the types never loaded.
+        if (selectedType != -1) {
+            outState.putInt(STATE_TYPE, selectedType);
+        }
     }
 
     private void loadSeries(final int requested) {
